The navigation page shows several items that come and go along the road: lanes, cross direction, Garmin picture, service areas and exit label. Each has its own show and hide call, so a caller moving to a new stretch of road must remember every hide, and one forgotten call leaves outdated guidance in front of the driver. Let callers hand over everything that applies now in one go, have the page show exactly that and nothing older, and reuse the same description on another page view. Clearing all five at once should also be possible. Existing individual calls and page views must keep working unchanged.

NavPageViewAdapter is the contract between whatever drives the navigation and the view that draws it. Its header says callers push guidance data through abstract setters and show/hide pairs, and the concrete subclass decides how each item is rendered. For values that are always on screen, such as speed, that works well, since the next value simply replaces the last. For items that are only sometimes there, the caller also has to say when they stop applying.

Five items are of that kind: lanes, cross direction, the Garmin picture, service areas and the exit label. The base class does nothing to tie them together. The comment on setMockView says it is the only concrete method apart from the constructor, and its body is empty, so there is no shared code that could know which items belong to the same moment. The full picture exists only in the heads of the callers.

Take a caller that has shown lanes with pictures {3, 5} and now reaches a point where only an exit label "A4" applies. With the present contract it calls showExitLabel("A4") and must separately remember hideLanes. If it forgets, nothing in this class corrects it, and whether the lanes vanish depends on the subclass. Stale lane advice next to a fresh exit name is worse than no advice, because the driver has no way to tell which of the two is current.

What I want is for the caller to describe the whole set at once and for the page to match it. So I add a small nested class, RoadGuidance, holding the five items, and a concrete showRoadGuidance that compares nothing and assumes nothing: every absent item is hidden and every present one is shown. For the example, new RoadGuidance().setExitLabel("A4") leads to hideLanes, hideCrossDirectInfo, hideGarmin and hideServiceArea, followed by showExitLabel("A4").

The order matters. I do all the hides first and all the shows afterwards, and do not go pair by pair. The subclass chooses its layout, and two items may well share one area of the screen. If the exit label were shown first and a later hide collapsed a common container, the label would disappear with it. With the hides finished before the first show, the last thing a shared area hears is the request to be visible.

I considered remembering the last description and calling only the methods whose item changed. That would save some drawing, but the individual show and hide calls stay public, so a caller that uses showLanes directly would make the remembered state wrong, and the page would then skip a hide it needed. Stating the whole set each time is a little more work for the view and cannot drift. A caller that sends the same description on every position update will have it rendered each time, so it makes sense to send one when the set changes.

Another route would be new abstract methods, leaving each view to do the matching. I reject that because NormalNavPageView extends this class and would stop compiling until it implemented them, and each view would have to repeat the same hide-then-show logic. Both new methods are concrete and go only through calls the subclass already has to provide. They are not final either, so a view that can redraw the whole set more cheaply remains free to override them.

Deciding what counts as absent needs care. For lanes, null and an empty array both mean there is nothing to draw, and the same goes for an empty service area list and an empty exit name. I turn those into null inside the setters, so showRoadGuidance has a single test per item. For setLanes(new int[0]) the result is hideLanes and never showLanes with nothing in it. The Garmin item is absent when its info is null; the accompanying point is passed on exactly as given.

Cross direction is different, because it consists of two ints and no value of either is obviously free to mean "none". Direction 0 or distance 0 could both be legitimate, so I keep a separate boolean that setCrossDirect turns on. With setCrossDirect(0, 0) the page therefore calls showCrossDirectInfo(0, 0) and does not hide the item. The consequence is that the flag cannot be turned off again on the same object; a caller starts a new description for a new stretch of road, which is the intended use anyway.

A description should also survive being kept. When a page view is replaced by another one, the caller can hand the same object to the new view and get the same five items back. That only holds if the content does not change underneath, so the lane array is cloned and the service area list is copied into a new ArrayList when they are set. If the caller later clears its own list, the description still holds the areas it was given. The entries themselves are shared, and the view receives the held array and list, which it probably only reads.

updateGarmin stays outside this. It takes a distance and a road angle, which change continuously while the picture is up, whereas the description covers which items are there at all. Folding the distance in would force callers to rebuild the whole set for every small movement. I put a short comment on updateGarmin saying that it remains a separate call after showRoadGuidance, since a reader could otherwise expect one to cover the other.

Clearing everything then costs almost nothing: hideRoadGuidance shows an empty RoadGuidance, which takes the hide branch five times and no show branch. Going through the same method means an item added later cannot be forgotten in one of the two. I keep null out of showRoadGuidance and state that in its comment, because hideRoadGuidance already expresses the intent plainly and a null there is most likely a mistake in the caller.

Two comments have to move along. The one on setMockView claims to describe the only concrete method, which stops being true, so it now names the other two while keeping the useful part about the empty body. The header gets a sentence on the combined path, so that someone reading the contract meets it before the long list of abstract calls. The constructor is untouched, and since neither new method runs from it, existing subclasses are built just as before.

A test would use a subclass that records its calls in order. It should pin down that an exit-only description yields the four hides and then showExitLabel, that a description with all five items yields five shows and no hide, and that hideRoadGuidance yields five hides. It should also cover an empty lane array, a cross direction of 0 at distance 0, and a service area list cleared after being set. Finally, showing one object on two recording views should give identical calls on both.

@@ -4,6 +4,8 @@
  * through setupViews followed by initView. Callers push guidance data through the abstract setters
  * and show/hide pairs: road names, distances, remaining time and traffic, lanes, speed, parking,
  * service areas and route progress. The concrete subclass decides how each item is rendered.
+ * The items that come and go along the road can also be pushed together as one RoadGuidance, in
+ * which case every item missing from it is hidden.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -22,6 +24,7 @@
 import com.evrovan.map.navi.NaviPointInfo;
 import com.evrovan.map.navi.drive.GarminInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavPageViewAdapter extends BaseView {
@@ -33,6 +36,53 @@
      * above, a subclass outside this package cannot read it.
      */
     MapOperationController mMapOperationController ;
+
+    /**
+     * Describes all items that come and go along the road at one moment. A new description has
+     * every item absent; null or empty lanes, service areas and exit names count as absent too.
+     * The lane array and the service area list are copied, so a description can be kept and shown
+     * again, also on another page view.
+     */
+    public static class RoadGuidance {
+        private int[] mLanePics;
+        // direct and distance have no value that means "none", so presence is kept separately
+        private boolean mHasCrossDirect;
+        private int mCrossDirect;
+        private int mCrossDistance;
+        private GarminInfo mGarminInfo;
+        private NaviPointInfo mGarminPoint;
+        private List<ServiceAreaInfo> mServiceAreas;
+        private String mExitName;
+
+        public RoadGuidance setLanes(int[] pics) {
+            mLanePics = (pics == null || pics.length == 0) ? null : pics.clone();
+            return this;
+        }
+
+        public RoadGuidance setCrossDirect(int direct, int distance) {
+            mHasCrossDirect = true;
+            mCrossDirect = direct;
+            mCrossDistance = distance;
+            return this;
+        }
+
+        public RoadGuidance setGarmin(GarminInfo info, NaviPointInfo pointInfo) {
+            mGarminInfo = info;
+            mGarminPoint = pointInfo;
+            return this;
+        }
+
+        public RoadGuidance setServiceAreas(List<ServiceAreaInfo> serviceAreaList) {
+            mServiceAreas = (serviceAreaList == null || serviceAreaList.isEmpty())
+                    ? null : new ArrayList<ServiceAreaInfo>(serviceAreaList);
+            return this;
+        }
+
+        public RoadGuidance setExitLabel(String name) {
+            mExitName = (name == null || name.length() == 0) ? null : name;
+            return this;
+        }
+    }
 
 
     public NavPageViewAdapter(Context context, Page page,MapWrapperController mapWrapperController, MapOperationController mapOperationController) {
@@ -137,6 +187,10 @@
 
     public abstract void showDirectAnim(boolean switchScene);
 
+    /**
+     * Carries the values that keep changing while the Garmin item is up. showRoadGuidance does
+     * not call this, so callers keep pushing these values separately.
+     */
     public abstract void updateGarmin(double distance, int roadAngel);
 
 
@@ -187,8 +241,8 @@
     public abstract void hideExitLabel();
 
     /**
-     * Apart from the constructor, this is the only concrete method. Its body is empty, so a
-     * subclass that ignores gpsMode does not need to override it.
+     * The body is empty, so a subclass that ignores gpsMode does not need to override it. The
+     * other concrete methods, showRoadGuidance and hideRoadGuidance, do work of their own.
      */
     public void setMockView(int gpsMode) {
 
@@ -200,4 +254,52 @@
      * Takes a raw satellite count, separate from the LocationStatus passed to setLocStatusChanged.
      */
     public abstract void updateSatelliteCount(int satelliteCount);
+
+    /**
+     * Makes the page show exactly the items in guidance and hides the others.
+     *
+     * @param guidance must not be null; use hideRoadGuidance to clear all items
+     */
+    public void showRoadGuidance(RoadGuidance guidance) {
+        // All hides come before the first show: a subclass may let items share one area, and a
+        // late hide would then take away an item that was just shown.
+        if (guidance.mLanePics == null) {
+            hideLanes();
+        }
+        if (!guidance.mHasCrossDirect) {
+            hideCrossDirectInfo();
+        }
+        if (guidance.mGarminInfo == null) {
+            hideGarmin();
+        }
+        if (guidance.mServiceAreas == null) {
+            hideServiceArea();
+        }
+        if (guidance.mExitName == null) {
+            hideExitLabel();
+        }
+
+        if (guidance.mLanePics != null) {
+            showLanes(guidance.mLanePics);
+        }
+        if (guidance.mHasCrossDirect) {
+            showCrossDirectInfo(guidance.mCrossDirect, guidance.mCrossDistance);
+        }
+        if (guidance.mGarminInfo != null) {
+            showGarmin(guidance.mGarminInfo, guidance.mGarminPoint);
+        }
+        if (guidance.mServiceAreas != null) {
+            showServiceArea(guidance.mServiceAreas);
+        }
+        if (guidance.mExitName != null) {
+            showExitLabel(guidance.mExitName);
+        }
+    }
+
+    /**
+     * Hides every item that a RoadGuidance can describe.
+     */
+    public void hideRoadGuidance() {
+        showRoadGuidance(new RoadGuidance());
+    }
 }
